Glide's default request options in `applyOptions` are all-or-nothing today. The low-memory probe and the options setup share one try block that swallows every `Throwable`. If the probe fails, the app silently loses every default: the full disk cache strategy, `dontAnimate` and the hardware-bitmap ban on Android O+. Examples of failure are `isLowRamDevice` missing below API 19, or the activity service being unavailable. The `@RequiresApi` marker does not stop Glide from calling the method on older devices.

A failed memory probe should only affect the choice of decode format. The other defaults should always apply.

Right now `applyOptions` wraps almost its whole first half in `try { ... } catch (Throwable t) { }`. That block covers four things: looking up the `ActivityManager`, deciding `isLowMemoryDevice`, building the `RequestOptions`, and calling `setLogLevel` and `setDefaultRequestOptions`. The options and the log level are only applied at the very end of the block. Anything that goes wrong earlier skips them all.

The empty catch hides that this happened. Glide then runs with its own built-in defaults instead of `DiskCacheStrategy.ALL`, `dontAnimate()` and, on O+, `disallowHardwareConfig()`. The header comment even treats this as acceptable: it notes that the cache setup "still runs if the option setup throws". The cache setup is really the least interesting part to keep.

There are real ways for the probe to fail. The method carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` because `ActivityManager.isLowRamDevice` only exists from API 19. That annotation is only a lint hint for callers. The generated Glide module creates `MyAppGlideModule` and calls `applyOptions(context, builder)` unconditionally, with no version check.

If the app runs below API 19, the call to `isLowRamDevice` therefore ends in `NoSuchMethodError`. The `Throwable` catch absorbs it, and every default option is lost on those devices. Separately, `getSystemService` may return null, or the system service call may throw a runtime exception. The null then leads to a `NullPointerException` on the `isLowRamDevice` call inside the same block, with the same outcome.

The fix is to give the memory probe its own small static helper that always returns a boolean, and to build and apply the options unconditionally in `applyOptions`. The helper looks up the `ActivityManager` and returns false if it is null. It consults `isLowRamDevice` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and otherwise falls through to the `MemoryInfo` snapshot, as the present else branch does. It catches `RuntimeException` and returns false.

False is the right fallback because `PREFER_ARGB_8888`, the non-low-memory choice, is also what the app effectively gets today when the probe blows up. That way a failure changes nothing about the format. It only stops the other defaults from vanishing.

Catching `RuntimeException` rather than `Throwable` is deliberate. With the version check in place, the only expected failures are runtime ones from the system service. I do not want an `Error` to be silently eaten again.

I considered keeping the single try block and just moving `setDefaultRequestOptions` into a `finally`. The code suggests it, but it would apply a half-built or null `options` variable, and the format choice would still be tangled with the failure handling. Another option was to keep `@RequiresApi` and add a runtime check inside. That contradicts itself: the annotation claims callers must guarantee API 19, while the body handles lower levels. Once the version check lives in the helper, the method really works on every API level, so the annotation goes. Its import goes too, since nothing else uses it. Removing the annotation changes nothing for the generated caller; the method signature is otherwise identical.

A few smaller things ride along because they sit in the rewritten region. First, the result of `options.disallowHardwareConfig()` is currently discarded. That works only because a fresh `RequestOptions` mutates in place. Assigning the return value, `options = options.disallowHardwareConfig()`, keeps the hardware ban correct even if the instance ever becomes one that clones on change.

Second, `builder.setLogLevel(android.util.Log.ERROR)` currently appears both inside the try and again after the disk cache setup. Once the try is gone, the inner call is pure duplication, so only the final one remains. The effective log level stays `ERROR`.

Third, the comment that explains the low-memory rule moves with the logic onto the helper's javadoc. It gains a note about the API 19 condition and the fallback. The file header is reworded so it no longer promises behaviour that only made sense with the shared try block. The memory cache of 20971520 bytes and the disk cache choice between the external "cacheEvvelio" folder and the internal factory are left exactly as they are.

Two examples, starting with a device on API 16 with normal memory. Today `isLowRamDevice()` throws `NoSuchMethodError`, the catch swallows it, and no default options are set. After the change, the KITKAT check is false, so the helper reads `memoryInfo.lowMemory`. Say that is false: the defaults become `PREFER_ARGB_8888`, `DiskCacheStrategy.ALL` and `dontAnimate()`, without the O-only hardware ban since SDK 16 is below O.

Second, a device on API 29 where `getSystemService` returns null. Today the `NullPointerException` on `activityManager.isLowRamDevice()` is swallowed, and again there are no defaults, so hardware bitmaps stay allowed. After the change, the helper returns false. The options are `ARGB_8888`, `ALL`, `dontAnimate()`, and hardware config disallowed, because 29 is at least O.

On a healthy API 29 low-RAM device, both versions give `PREFER_RGB_565` with the same other options, so the normal path is unchanged.

A test should pin down several cases. A context whose activity service is null must still end up with default options carrying `DiskCacheStrategy.ALL` and `PREFER_ARGB_8888`. A low-RAM `ActivityManager` must select `PREFER_RGB_565`. On SDK levels at or above O, the applied options must disallow hardware config. It is also worth asserting that the memory and disk caches are still set in the null-service case.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app. applyOptions picks a bitmap decode format from the device's
- * memory state, then sets the default request options and log level inside a try block. The memory
- * and disk cache setup comes after that block, so it still runs if the option setup throws.
+ * memory state and always sets the default request options; only the memory probe is guarded, so a
+ * failure there falls back to ARGB_8888 instead of dropping every default. The memory and disk
+ * cache setup and the log level follow.
  * registerComponents sends URL loads through OkHttp.
  */
 package in.evvelio.videochat.core.config;
@@ -12,7 +13,6 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -37,40 +37,25 @@
 public class MyAppGlideModule extends AppGlideModule {
 
     /**
-     * ActivityManager.isLowRamDevice needs API 19, which is why the method is marked for KITKAT.
+     * Runs on every API level. The low-memory probe is isolated so that any failure in it only
+     * affects the chosen decode format, never the rest of the defaults.
      */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean isLowMemoryDevice;
-            // A device counts as low-memory when the system marks it low-RAM, or else when a fresh
-            // MemoryInfo snapshot reports low memory right now, so the second case can change from
-            // one launch to the next.
-            if (activityManager.isLowRamDevice()) {
-                isLowMemoryDevice = true;
-            } else {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                isLowMemoryDevice = memoryInfo.lowMemory;
-            }
+        boolean isLowMemoryDevice = isLowMemoryDevice(context);
 
-            // Low-memory devices decode bitmaps as RGB_565, which halves their memory use.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(isLowMemoryDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
-                    .dontAnimate();
+        // Low-memory devices decode bitmaps as RGB_565, which halves their memory use.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(isLowMemoryDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+                .dontAnimate();
 
-            // Hardware bitmaps exist only from Android O; disallowing them keeps decoded bitmaps
-            // in ordinary memory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                options.disallowHardwareConfig();
+        // Hardware bitmaps exist only from Android O; disallowing them keeps decoded bitmaps
+        // in ordinary memory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            options = options.disallowHardwareConfig();
 
-            builder.setLogLevel(android.util.Log.ERROR);
-            builder.setDefaultRequestOptions(options);
-        } catch (Throwable t) {
-        }
+        builder.setDefaultRequestOptions(options);
 
         // 20971520 is 20 × 1024 × 1024 bytes; once that is exceeded, the least recently used
         // resources are evicted from memory.
@@ -87,6 +72,27 @@
         builder.setLogLevel(android.util.Log.ERROR);
     }
 
+    /**
+     * A device counts as low-memory when the system marks it low-RAM (checked only from API 19,
+     * where ActivityManager.isLowRamDevice exists), or else when a fresh MemoryInfo snapshot
+     * reports low memory right now, so the second case can change from one launch to the next.
+     * If the probe cannot run, the device is treated as having normal memory.
+     */
+    private static boolean isLowMemoryDevice(@NonNull Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null)
+                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice())
+                return true;
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.lowMemory;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from scanning AndroidManifest.xml for GlideModule entries.
